The cache's disk budget is fixed: enforceSizeLimit always aims for 10 MiB total and keeps 1 MiB of headroom. Callers that need a larger or smaller cache cannot change this. The sum is also kept in an int, and each file's length is cast to int, so large files can wrap the total. When that happens nothing gets deleted. Callers should be able to give the total limit and the headroom when they construct the cache. Existing constructor calls must keep today's 10 MiB / 1 MiB behaviour. Sizes should be totalled without overflow, and bad limits should be rejected when the cache is constructed.

Today enforceSizeLimit adds up the lengths of the files it is given and compares the total plus 1048576 against 10485760. If the total is over, it deletes the file with the lexicographically smallest name, closing the writer first if the writer holds that file. Both numbers are literals inside the method. The only constructor takes a directory and an AgeWindow. So every instance gets the same 10 MiB budget, no matter what the cache holds or how much disk the host can spare. The age window is already a per-instance policy passed in at construction, and the size budget is the other half of the cache's retention rule, so it belongs next to it.

I want two new public final long fields, maxCacheBytes and reservedBytes, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 10485760L and 1048576L. Every current call site keeps its exact behaviour, and the comparison in enforceSizeLimit changes only in form: totalUsedSpace + reservedBytes > maxCacheBytes.

I considered passing the limit as a parameter to enforceSizeLimit instead. That would change the signature that callers depend on, and it would spread the choice of limit across every call site. One instance should have one budget. A setter would fit the mutable writer and reader fields, but the limit is configuration rather than state, and final fields match how directory and policy are held.

The accumulator has to become a long once the limit is configurable. Today each length is cast to int before being added to an int total. A single file over 2 GiB is truncated by the cast, and a total over Integer.MAX_VALUE wraps negative. Take two files of 1610612736 bytes each. The int sum is 3221225472, which wraps to -1073741824; adding 1048576 gives -1072693248, which is not greater than 10485760, so nothing is deleted although 3 GiB is in use. With a long total the sum stays 3221225472, the check passes, and the oldest file is removed. Under the defaults this only makes a difference once the files already exceed 2 GiB, which the 10 MiB budget should never allow, but a caller who raises the limit could get there. The comment claiming sizes are summed as int becomes false and has to be rewritten.

For an ordinary case, take files totalling 9961472 bytes (9.5 MiB). With the default constructor, 9961472 + 1048576 = 11010048 exceeds 10485760 and one file goes, the same as now. With new DiskFileCache(dir, bounds, 52428800L, 1048576L), the sum 11010048 is below 52428800 and nothing is deleted. The one-file-per-call behaviour, the empty-array early return, the choice by name, the writer close and the failure path through ErrorHelper.failWithMessage all stay as they are.

The edge cases sit in the constructor. A limit of zero or less would make every non-empty call delete a file, which is never what a caller means, so I throw IllegalArgumentException. The same goes for a negative reserve, or a reserve larger than the limit, since with a reserve larger than the limit the check would always fire. A reserve equal to the limit is allowed because it is a legitimate "keep the directory nearly empty" setting. A reserve of zero is also allowed and means the files may use the whole budget. The comparison stays strictly greater-than, so a total exactly at the limit minus the reserve is kept, as it is today.

The comment above the condition gives the 9.5 MiB example in terms of the fixed numbers. I will reword it so it still holds as the default case while pointing at the fields. The class header comment names 1 MiB and 10 MiB as if they were fixed, so it needs the same correction.

A test should pin down that the two-argument constructor leaves maxCacheBytes at 10485760 and reservedBytes at 1048576, and that a custom limit keeps files the default would delete. It should also cover each rejected combination in the constructor and check that a total exactly equal to the limit minus the reserve deletes nothing. A test that sums over 2 GiB would need large files on disk, so it is better done with stubbed File lengths if the test setup allows it.

@@ -2,7 +2,8 @@
  * Keeps cache files in one directory, each named by a millisecond timestamp. pickFile returns the
  * oldest file whose age falls inside the policy's minAge to maxAge window and closes the reader if
  * it has that file open. enforceSizeLimit deletes the oldest of the given files when their total
- * size plus 1 MiB would exceed 10 MiB, first closing the writer if it has that file. close shuts
+ * size plus the reserved headroom would exceed the size limit (by default 1 MiB and 10 MiB, or
+ * whatever the constructor was given), first closing the writer if it has that file. close shuts
  * both the writer and the reader under the instance lock.
  */
 package unnamed;
@@ -19,10 +20,27 @@
     public final AgeWindow policy;
     public CacheWriter writer;
     public CacheReader reader;
+    public final long maxCacheBytes;
+    public final long reservedBytes;
 
     public DiskFileCache(File dir, AgeWindow bounds) {
+        this(dir, bounds, 10485760L, 1048576L);
+    }
+
+    public DiskFileCache(File dir, AgeWindow bounds, long maxBytes, long reserveBytes) {
+        // The limit must be positive and the headroom must fit inside it, otherwise every call
+        // would delete a file.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (reserveBytes < 0 || reserveBytes > maxBytes) {
+            throw new IllegalArgumentException(
+                    "reserveBytes must be between 0 and maxBytes: " + reserveBytes);
+        }
         this.directory = dir;
         this.policy = bounds;
+        this.maxCacheBytes = maxBytes;
+        this.reservedBytes = reserveBytes;
     }
 
     @Override
@@ -91,16 +109,16 @@
         if (files.length <= 0) {
             return;
         }
-        int totalUsedSpace = 0;
+        long totalUsedSpace = 0;
 
         for (File file : files) {
-            // Sizes are cast to int and summed as int.
-            totalUsedSpace += (int) file.length();
+            // Sizes are summed as long so large files cannot wrap the total.
+            totalUsedSpace += file.length();
         }
 
-        // With 9.5 MiB in use, 9.5 + 1 MiB exceeds 10 MiB, so one file goes; a call deletes at
-        // most one file.
-        if (totalUsedSpace + 1048576 > 10485760) {
+        // With the defaults and 9.5 MiB in use, 9.5 + 1 MiB exceeds 10 MiB, so one file goes; a
+        // call deletes at most one file.
+        if (totalUsedSpace + this.reservedBytes > this.maxCacheBytes) {
             File oldest = null;
             for (File currentFile : files) {
                 if (oldest == null) {
